StickyNestedScrollView pins only the first view tagged as sticky, so a screen split into sections loses its later headers while scrolling. Every tagged view should pin when it reaches the top, and the next one should push the pinned one up instead of sliding under or over it. Headers that sit inside their own section container must pin at their real place in the scrolled content, which goes wrong today. A view that loses its tag or becomes GONE should stop sticking and return to its normal place. A single header directly in the content must behave as now.

The present search stops at the first match. findStickyView stores one child in stickyView and returns true, and every recursive call passes that true upwards. Any later view whose tag contains the sticky string is never recorded, so dispatchDraw has nothing to do for it and it scrolls away like ordinary content. For a screen with several sections, this means the first header stays on top of sections it does not describe.

Take two headers that are direct children of the content, with tops 300 and 800, both 100 high, and no top padding. At scrollY 750 the present code gives the first header a translation of 450, so it covers 750 to 850 in the content and overlaps the second header at 800. At scrollY 900 the first header has a translation of 600, and the second one has scrolled past the top.

There is a second fault that matters as soon as sections are real containers. getStickyOffset and the translation both use view.top, which is relative to the direct parent and not to the scrolled content. A header at top 0 inside a section whose own top is 800 already has an offset of 0 at scrollY 0. At scrollY 100 it gets a translation of 100 and drifts down its section, although it is nowhere near the top edge.

Supporting several headers without fixing this would be of little use, because comparing two headers needs both positions in the same coordinates. So I want a getContentTop that starts with the view's own top and adds the top of each ancestor until it reaches the first child of the scroll view. The content's own top stays out of the sum. For a direct child of the content the result is therefore exactly view.top, and the existing arithmetic keeps its meaning.

The single field becomes a list, stickyViews, and the search becomes a collection pass that does not stop at a match. I keep the rule that the descendants of a tagged view are not searched. They already move with the tagged ancestor, and a second translation on top of that would shift them twice.

For the pushing, I considered choosing one current header per draw and treating all the others as unpinned. That needs extra handling for the moment when two headers meet, and the outgoing header would jump back to its original place. It is simpler to give each header its own translation, computed from scrollY and the next header. The translation is the usual scrollY minus top, limited to the room left before the next header starts, which is the next top minus this top minus this height.

With the same two headers, the room for the first is 800 minus 300 minus 100, so 400. At scrollY 450 its translation is 150, as it is today. At scrollY 750 the shift would be 450 but the limit holds it at 400, so it covers 700 to 800 and ends exactly where the second header begins. At scrollY 900 the first header is still at 400, above the visible area, while the second has a translation of 100 and is pinned.

The nested header also comes out right. With a section top of 800 and a header top of 0, getContentTop gives 800. At scrollY 100 the offset is 700, so the translation is 0. At scrollY 850 it is 50. The limit has a useful side effect here: if the next header opens the next section, the outgoing header stops at the end of its own section, so a container that clips its children does not cut it off.

Not every following header should push. Two tagged views in one row have the same top, so the room between them is negative, and limiting by it would keep the first one from pinning, although it pins today. I therefore skip headers that start above this one's bottom and use the first one with a room of zero or more. If there is none, the plain shift applies, which is also the path for a single header.

The list has to be in vertical order for "next" to mean anything. Child order matches that in a vertical linear layout, but other containers may place children differently. Sorting by content top after layout settles it, and since the sort is stable, views with equal tops keep their child order. When a child has just been added, its views probably have no positions yet, but the refresh in onLayout sorts them again.

GONE views need care that a single header did not. Such a view is normally not laid out, so its top may be stale or zero, and it could push a visible header away for no visible reason. The collection pass skips it together with everything below it. An INVISIBLE view keeps its space and stays in the list. Making a view GONE or visible again requests a layout, so the list is rebuilt at the right time.

The present refresh also never forgets a view: if the search finds nothing, stickyView keeps its old value. The new refresh empties the list first and then sets translationY to 0 on every view that was in it and is not any more. Without that reset, a header that loses its tag while pinned would stay shifted for good. addView can use the same refresh, because the container holds a single direct child and that is the child being added.

The threshold keeps its padding rule. With clipping off and a paddingTop of 20, a header at top 300 still pins from scrollY 320, and its translation there is still 20. The work per draw is a short walk up the parents for each header plus a lookup of the next one, which I consider acceptable for the handful of headers a screen has. One thing still has to be checked in the layouts: translationY does not change drawing order, so a header needs elevation or a late position among its siblings to cover the content below it, as it probably does already. Any layout that has a second tagged view today will see it start to pin, which is the point of this work.

Tests should pin down the translations for the two headers at 300 and 800 at scrollY 299, 450, 750 and 900, and the return to 0 when scrolling back. Further cases are a header nested in a section at 800, two headers in one row, a GONE header between two visible ones, and a pinned header whose tag is cleared before the next layout. A single direct header should be checked with clipping on and off, to show that its behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
- * Scroll container that pins one tagged descendant to the top edge once scrolling carries it
- * there. The sticky view is the first descendant whose tag text contains the sticky tag string. It
- * is searched depth-first when a child is added and again after every layout. Each draw then sets
- * its translationY so it stays level with the scroll position, and resets the translation when the
- * view scrolls back below the top. Touch interception is withheld for mostly horizontal gestures,
- * so children can handle them.
+ * Scroll container that pins tagged descendants to the top edge once scrolling carries them there.
+ * A sticky view is a descendant whose tag text contains the sticky tag string. The descendants are
+ * searched depth-first when a child is added and again after every layout. Each draw then sets the
+ * translationY of every sticky view so it stays level with the scroll position until the next one
+ * pushes it up, and resets the translation when the view scrolls back below the top. Touch
+ * interception is withheld for mostly horizontal gestures, so children can handle them.
  */
 package com.zennomex.ui.view
 
@@ -18,7 +18,8 @@
 import com.zennomex.R
 
 /**
- * NestedScrollView that keeps the view tagged as sticky pinned to the top while scrolling.
+ * NestedScrollView that keeps the views tagged as sticky pinned to the top while scrolling. Each
+ * pinned view is pushed out by the next one.
  */
 class StickyNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,8 @@
     defStyleAttr: Int = android.R.attr.scrollViewStyle
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
-    private var stickyView: View? = null
+    // ordered from top to bottom after each layout
+    private val stickyViews = ArrayList<View>()
     /**
      * Mirrors the clip-to-padding flag for the offset calculation; it is kept in sync by
      * setClipToPadding and by the first layout.
@@ -43,55 +45,82 @@
 
     private var pendingInit = true
 
-    //find stickyView recursively
-    // returns true once stickyView is set
-    private fun findStickyView(view: View): Boolean {
+    // collects the sticky views below the given view recursively, in child order
+    private fun collectStickyViews(view: View) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                // The search stops at the first match in child order, and the descendants of a
-                // tagged view are not searched.
+                // A GONE view is not laid out, so its top cannot be relied on.
+                if (child.visibility == View.GONE) continue
+                // The descendants of a tagged view are not searched, as they move along with it.
                 if (hasStickyTag(child)) {
-                    stickyView = child
-                    return true
-                } else if (view.getChildAt(i) is ViewGroup) {
-                    if (findStickyView(view.getChildAt(i))) return true
+                    stickyViews.add(child)
+                } else {
+                    collectStickyViews(child)
                 }
             }
         }
-        return false
     }
 
     /**
      * Distance of the view's top below the visible top. For example, top 300, scrollY 320 and a
      * paddingTop of 20 with clipping off give 0, which pins the view.
      */
-    private fun getStickyOffset(view: View) = view.top - scrollY + if (clipToPadding) 0 else paddingTop
+    private fun getStickyOffset(top: Int) = top - scrollY + if (clipToPadding) 0 else paddingTop
+
+    /**
+     * Top of the view within the scrolled content, summed over the containers in between.
+     */
+    private fun getContentTop(view: View): Int {
+        val content = getChildAt(0)
+        var top = view.top
+        var parent = view.parent as? View
+        while (parent != null && parent !== content) {
+            top += parent.top
+            parent = parent.parent as? View
+        }
+        return top
+    }
+
+    /**
+     * Shift that pins the sticky view at [index], limited by the next sticky view below it. For
+     * example, top 300, height 100 and a next top of 800 give 150 at scrollY 450, and 400 from
+     * scrollY 700 on.
+     */
+    private fun getStickyTranslation(index: Int): Int {
+        val view = stickyViews[index]
+        val top = getContentTop(view)
+        if (getStickyOffset(top) > 0) return 0
+        val shift = scrollY - top
+        for (i in index + 1 until stickyViews.size) {
+            // Negative room means the views share a row, and those do not push each other.
+            val room = getContentTop(stickyViews[i]) - top - view.height
+            if (room >= 0) return minOf(shift, room)
+        }
+        return shift
+    }
 
     private fun hasStickyTag(view: View) = view.tag?.toString()?.contains(stickyTag) ?: false
 
-    private fun updateStickyView() {
+    private fun updateStickyViews() {
+        val previous = stickyViews.toList()
+        stickyViews.clear()
         // Only the first child is searched, as this scroll container holds a single direct child.
-        getChildAt(0)?.let { findStickyView(it) }
+        getChildAt(0)?.let { collectStickyViews(it) }
+        stickyViews.sortBy { getContentTop(it) }
+        // Views that are no longer sticky must not keep their last shift.
+        previous.filterNot { it in stickyViews }.forEach { it.translationY = 0f }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        findStickyView(child)
+        updateStickyViews()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        stickyView?.let {
-            if (getStickyOffset(it) <= 0) {
-                // Shifts the view down by how far it has scrolled past its own top. For example,
-                // top 300 and scrollY 450 give a translation of 150.
-                it.translationY = (scrollY - it.top).toFloat()
-            } else {
-                if (it.translationY != 0f) {
-                    it.translationY = 0f
-                }
-            }
+        for (i in stickyViews.indices) {
+            stickyViews[i].translationY = getStickyTranslation(i).toFloat()
         }
     }
 
@@ -136,7 +165,7 @@
             // not have recorded.
             clipToPadding = super.getClipToPadding()
         }
-        updateStickyView()
+        updateStickyViews()
     }
 
     override fun setClipToPadding(clipToPadding: Boolean) {
